When a general text bodypart is built with the charset given as a plain string, such as "1 6 100", asking it for its charset returns null. This happens even when the string is exactly one of the known charsets. A received bodypart with the same value returns the matching constant, so the two disagree. Locally built bodyparts should report the known charset whenever their string matches one.

Three constructors take the charset as a raw string and only write it to parameter 802. These are the two-string one, the three-argument one when not imported, and the file-reading one. The `charset` field stays null in all three. `getCharset` on a local object simply returns that field, so `new BodypartGeneralText("1 6 100", "west european").getCharset()` gives null today. The constructor's own comment admits this. A received bodypart holding the same "1 6 100" gives `WEST_EUROPEAN`, because the existing-object branch scans `Charset.values()` for an exact match. The program builds bodyparts both ways, so a caller that inspects the charset before sending gets a different answer from one that inspects it after receiving.

The matching rule already exists inside `getCharset`: exact string equality against `stringVal`. I want that rule in one reusable place, so I give the enum a static lookup that returns the matching constant or null. Each string-taking constructor then stores `Charset.fromString(charset)` in the field next to writing parameter 802. I considered making the local branch of `getCharset` read parameter 802 when the field is null. I prefer resolving in the constructors. The imported constructor never sets 802, and I am not certain what `getStringParam` does for a parameter that was never written. It probably returns null or throws, and a throw would turn today's null into an exception. Resolving at construction never touches the parameter store for reading.

Unrecognised strings and a null charset both give null from the lookup. That is exactly today's result, so `getCharset` still returns null for them, and `getCharsetString` still falls back to parameter 802 because the field stays null. For a recognised string, `getCharsetString` now returns `charset.stringVal` rather than the parameter. That is the same text, since the lookup only matches on equality. So `new BodypartGeneralText("1 6 100", "west european").getCharsetString()` is still "1 6 100". The imported case stays null because it sets no charset. The ISO 8859 constructor has no charset string and is untouched. Parameter 802 is written exactly as before, so nothing sent or stored changes.

Two examples. `new BodypartGeneralText("1 6 144", "x").getCharset()` gives null now and `CYRILLIC` afterwards. `new BodypartGeneralText("1 6 999", "x").getCharset()` gives null both before and after. Beyond the constructors, the comment on the two-string constructor claims the field stays null and `getCharset` returns null. That becomes false and has to say the field is set when the string matches. The `getCharset` doc ("whatever a constructor or setCharset stored, which may be null") remains accurate. I leave the received-object loop alone so its exception message and behaviour stay identical.

A test should pin down three cases. A known string through each of the three string constructors yields the constant. An unknown string still yields null with `getCharsetString` returning the raw value. An imported bodypart still reports null.

@@ -43,6 +43,18 @@
 		public String toString() {
 			return stringVal;
 		}
+
+		/**
+		 * Looks a constant up by exact string equality, as getCharset does for a received
+		 * bodypart. Returns null when the string is null or matches no constant.
+		 */
+		public static Charset fromString(String sv) {
+			for(Charset cs : Charset.values()) {
+				if(cs.stringVal.equals(sv))
+					return cs;
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -70,11 +82,13 @@
 	}
 	
 	/**
-	 * The charset is given as a raw string, so the charset field stays null. getCharset returns
-	 * null for this object, while getCharsetString reads parameter 802.
+	 * The charset is given as a raw string. When it matches a constant the charset field is set
+	 * to it, so getCharset returns that constant; otherwise the field stays null, getCharset
+	 * returns null and getCharsetString reads parameter 802.
 	 */
 	public BodypartGeneralText(String charset, String textContent) throws X400APIException {
 		super(Bodypart_Type.BODYPART_GENERAL_TEXT);
+		this.charset = Charset.fromString(charset);
 		this.setStringParam(802, charset);
 
 		this.content = textContent;
@@ -87,8 +101,10 @@
 	 */
 	public BodypartGeneralText(String charset, String textContent, boolean imported) throws X400APIException {
 		super(Bodypart_Type.BODYPART_GENERAL_TEXT);
-		if(! imported )
+		if(! imported ) {
+			this.charset = Charset.fromString(charset);
 			this.setStringParam(802, charset);
+		}
 
 		this.content = textContent;
 		// Stored as the raw content
@@ -124,6 +140,7 @@
 		this.setStringParam(801, content);
 		
 		this.setStringParam(802, charset);
+		this.charset = Charset.fromString(charset);
 	}
 
 	/**
